The form view model tests stop after the first attempt. A rejected submit is never followed by a corrected one. The routes test goes from county 5 straight to the reset, so routes left over from an earlier county would go unnoticed, although the test's name promises that they are dropped. A save that the server rejects outright has no case either.

Please cover using the same form again: submitting after a rejection, switching from one county to another, and saving after a rejected save. People do this in the app, and a form stuck after one failure would pass today.

The gap is that each scenario stops after one answer from the server. The rejected submit case ends with `assertNull(viewModel.successEvents.pending())`, which shows that no dialog is sent, but says nothing about whether the form still works. A user who gets 成员信息未完善 completes the member details and presses submit again on the same screen, so on the same view model. If a rejection left some flag set that blocked the next `submitApply`, every present assertion in that case would still hold.

The routes case has a similar hole, and its name makes it more visible. It checks that "5" went out as `county_id`, and then it calls `loadRoutes(0)`. That proves the reset, but no second county is ever loaded, so the part about an earlier county is not exercised. I put the switch to county 6 between those two steps, because the reset then also has to clear a list that came from a second load.

The size of the second reply matters. County 5 returns one route, so I let county 6 return two. If the view model replaces the list, `routes.size` is 2. If it kept the old list the size would be 1, and if it appended the new routes it would be 3. With the present lines none of these outcomes can be told apart, because county 6 is never requested. I compare sizes and do not read names from the route objects, since the size already separates the three cases.

Waiting for the second load needs more care than `routesLoaded` alone. That flag may still be true from county 5 when the wait begins, and the wait would then end too early. I therefore require `routesLoaded`, `!routesLoading` and `routesCountyId == 6` in the same state value. After that, the `county_id` fields of the recorded requests should be "5" and "6", in that order. The closing check changes with it: county 0 still sends nothing, but the recorded count at that point is now 2 instead of 1, and the comment that gives the number has to say so too.

For the submit I prefer a separate case to a longer version of the existing rejection case. The existing one then keeps its single subject, the server message, and a failure in the new one points directly at the retry. The new case sends "R1", gets code 0, checks that no success event is pending, then registers a reply with code 200 and sends "R1" again. It expects a `ShowSuccess` event, two requests that both carry "R1", and a cleared loading flag. It does not repeat the check of the dialog text, because the text is not what a retry puts at risk.

The save needs slightly more. The neighbouring failure case covers a reply that returns no report code, where the expected text is 保存失败，接口未返回报备编号. An outright rejection with code 0 probably takes a different branch in the view model, so the new case first pins that down: the server's 机构信息有误 arrives on `events`, `resultEvents` stays empty and `commonBean` stays null. That the server's message is passed on unchanged is my inference from how a rejected submit behaves, and it has to be confirmed by running the case. Then the same request is answered with code 200 and "R7", and I expect `OrgSaved` and a `commonBean` whose code is "R7". The session is reset first, because it outlives a single view model and could otherwise already hold a code.

In all three places I register the second reply only after the first request is finished. This should work whether the test network replaces the reply for a path or queues it, so the cases do not depend on that detail. I also leave out an assertion on the message after the successful retries, because it would depend on whether `pending()` consumes what it returns, and the success and result events already show the outcome.

One situation stays open on purpose: a reply for county 5 that arrives after county 6 has been chosen. Testing that needs control over when each reply is delivered, and `net.reply` as it is used here takes only a path and a body. A version that relied on timing would probably be flaky, so I keep to switches that happen after a finished load. Only test code is involved, so the app itself behaves as before.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    fun submitCanBeRepeatedAfterARejection() {
+        net.reply(SUBMIT, """{"code":0,"message":"成员信息未完善","data":null}""")
+        viewModel.submitApply("R1")
+        waitOnMain { net.seen(SUBMIT).isNotEmpty() && !viewModel.loadingStateFlow.value }
+        assertNull(viewModel.successEvents.pending())
+
+        // The rejection must not block a second attempt on the same view model.
+        net.reply(SUBMIT, """{"code":200,"message":"提交成功","data":{"code":"R1"}}""")
+        viewModel.submitApply("R1")
+        var shown: ReportingFormEvent? = null
+        waitOnMain { shown = viewModel.successEvents.pending(); shown != null }
+
+        assertTrue(shown is ReportingFormEvent.ShowSuccess)
+        assertEquals(listOf("R1", "R1"), net.seen(SUBMIT).map { it.field("code") })
+        assertFalse(viewModel.loadingStateFlow.value)
+    }
+
+    @Test
     fun routesOfAnEarlierCountyAreDroppedAndAResetClearsThem() {
         net.reply(ROUTES, """{"code":200,"message":"ok","data":[{"id":3,"province":1,"city":2,"county":5,"area":"北线","name":"穿越线"}]}""")
 
@@ -94,14 +112,25 @@
         // The county passed to loadRoutes is sent as county_id and kept as routesCountyId.
         assertEquals("5", net.seen(ROUTES).single().field("county_id"))
 
+        // County 5 returned one route, so two routes for county 6 tell a replaced list from a kept
+        // or an extended one.
+        net.reply(ROUTES, """{"code":200,"message":"ok","data":[{"id":4,"province":1,"city":2,"county":6,"area":"南线","name":"环线"},{"id":5,"province":1,"city":2,"county":6,"area":"南线","name":"溪谷线"}]}""")
+        viewModel.loadRoutes(6)
+        waitOnMain {
+            val current = viewModel.uiState.value
+            current.routesLoaded && !current.routesLoading && current.routesCountyId == 6
+        }
+        assertEquals(2, viewModel.uiState.value.routes.size)
+        assertEquals(listOf("5", "6"), net.seen(ROUTES).map { it.field("county_id") })
+
         // County 0 clears the routes at once, without a request. That is why the state is read
-        // without waiting and why the request count stays at 1.
+        // without waiting and why the request count stays at 2.
         viewModel.loadRoutes(0)
         val state = viewModel.uiState.value
         assertTrue(state.routes.isEmpty())
         assertEquals(0, state.routesCountyId)
         assertFalse(state.routesLoaded)
-        assertEquals(1, net.seen(ROUTES).size)
+        assertEquals(2, net.seen(ROUTES).size)
     }
 
     @Test
@@ -147,6 +176,25 @@
         assertNull(AdventureReportingSessionManager.commonBean)
     }
 
+    @Test
+    fun rejectedSaveStoresNothingAndCanBeRepeated() {
+        AdventureReportingSessionManager.resetSession(1)
+        net.reply(SAVE_ORG, """{"code":0,"message":"机构信息有误","data":null}""")
+        viewModel.saveOrg(orgRequest())
+        waitOnMain { net.seen(SAVE_ORG).isNotEmpty() && !viewModel.loadingStateFlow.value }
+        assertEquals("机构信息有误", viewModel.events.pending())
+        assertNull(viewModel.resultEvents.pending())
+        assertNull(AdventureReportingSessionManager.commonBean)
+
+        // The same request is accepted the second time and only now sets the report code.
+        net.reply(SAVE_ORG, """{"code":200,"message":"","data":{"code":"R7"}}""")
+        viewModel.saveOrg(orgRequest())
+        var saved: ReportingFormEvent? = null
+        waitOnMain { saved = viewModel.resultEvents.pending(); saved != null }
+        assertEquals(ReportingFormEvent.OrgSaved, saved)
+        assertEquals("R7", AdventureReportingSessionManager.commonBean?.code)
+    }
+
     /**
      * The third argument, 户外学校, is the one sent as the institution field.
      */
